On the next-season availability screen, the time picker stops working if the device rotates while it is open. The picker comes back and looks normal, but pressing its confirm button just closes it, and the chosen time is silently lost. A time confirmed after such a recreation should reach the screen exactly as it does without one, and only once per confirmation. Cancelling should still change nothing.

The ShowTimePickerDialog branch gets a MaterialTimePicker from onShowTimePiker and adds a positive-button listener to that one instance. The picker is a DialogFragment shown on parentFragmentManager, so after a configuration change the fragment manager recreates it with its own saved time. Listeners are not part of that saved state. The recreated picker therefore has no link to viewModel.onDayChoose, and ShowTimePickerDialog is probably a one-shot event, so the branch does not run again to add one.

Suppose the picker opens at 8:30, the device rotates, and the user sets 9:15 and confirms. Under the present lines the dialog closes and onDayChoose is never called, so the row keeps its old time with no message. With the new lines the recreated picker gets its listener back, and the same confirmation calls onDayChoose(9, 15). Without a rotation, confirming 9:15 calls onDayChoose(9, 15) both before and after the change.

To reach the recreated picker I have to be able to find it, and today it is shown with a null tag. I give it a fixed tag and look that tag up in parentFragmentManager from onViewCreated, where restored sibling fragments are already registered. If no picker is open, the lookup returns null and nothing happens. Dismissing the picker on recreation would also avoid the dead button, but it would throw away what the user is doing. Showing a new picker would need the title and the current selection to be stored somewhere, although the library already restores both. Reattaching the listener is the smallest solution that keeps the user's input.

Both paths should use the same listener code, so I move it into one helper that the ShowTimePickerDialog branch and the restore step share. The view can also be recreated while the picker instance survives, and adding a second listener would then report one confirmation twice. The helper therefore clears the positive-button listeners before it adds its own. This is safe because the picker closes itself independently of that list, and this fragment is the only one that registers on a picker with this tag. The hour and minute are still read at the moment of confirmation, and cancelling still sends nothing.

One case needs checking in the view model. After a rotation the fragment-scoped view model survives, so it should still know which day is being edited, although getItems runs again in onViewCreated and must not discard that. After process death the view model is new, and onDayChoose has to tolerate a call with no day pending. A test should open the picker, recreate the activity, confirm a different time and check that onDayChoose receives that time exactly once. A second test should cancel after recreation and expect no call, and a third should confirm without any recreation.

@@ -98,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreTimePickerListener()
+
         // Items are requested only after onCreateView has registered the observers, so the
         // resulting ShowItems use case has a listener.
         viewModel.getItems(setNextSeasonViewModel.getProfileNextSeasonType())
@@ -141,15 +143,9 @@
 
                 is SetSeasonAvailabilityUseCase.ShowTimePickerDialog -> {
                     Timber.tag("SetSeasonAvailability").d("useCase")
-                    val picker = onShowTimePiker(useCase.title, useCase.hour, useCase.minute)
-                    // The picker's hour and minute are read only when the user confirms;
-                    // dismissing it sends nothing to the view model.
-                    picker.addOnPositiveButtonClickListener {
-                        viewModel.onDayChoose(
-                            picker.hour,
-                            picker.minute
-                        )
-                    }
+                    setTimePickerListener(
+                        onShowTimePiker(useCase.title, useCase.hour, useCase.minute)
+                    )
                 }
 
                 is SetSeasonAvailabilityUseCase.ShowMinDaysDialog -> {
@@ -249,11 +245,36 @@
                 .setMinute(minute)
                 .setTitleText(getString(title))
                 .build()
-        // Shown with a null tag on the parent fragment manager, then returned so the caller can
-        // attach its confirm listener.
-        picker.show(parentFragmentManager, null)
+        // Shown with a fixed tag on the parent fragment manager, so it can be found again after a
+        // recreation, then returned so the caller can attach its confirm listener.
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
 
         return picker
+    }
+
+    /**
+     * The picker's hour and minute are read only when the user confirms; dismissing it sends
+     * nothing to the view model. Earlier listeners are cleared, so one tap reports one time.
+     */
+    private fun setTimePickerListener(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            viewModel.onDayChoose(
+                picker.hour,
+                picker.minute
+            )
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker after a configuration change, but without its
+     * listeners, so the confirm listener is attached again here.
+     */
+    private fun restoreTimePickerListener() {
+        val picker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (picker is MaterialTimePicker) {
+            setTimePickerListener(picker)
+        }
     }
 
     /**
@@ -271,4 +292,8 @@
             .show()
     }
 
+    private companion object {
+        const val TIME_PICKER_TAG = "SetNextSeasonAvailabilityTimePicker"
+    }
+
 }
